The push receiver crashes when a broadcast arrives with no extras, or when a client-id broadcast carries no "clientid" value. Such malformed broadcasts should be ignored and leave a clear warning in the log, instead of throwing inside onReceive.

Right now onReceive calls intent.getExtras() and uses the result straight away. If the intent has no extras, bundle is null, and the first bundle.getInt("action") inside the Log.d call throws a NullPointerException. The comment there already handles a missing "action" key, because getInt returns 0 and the broadcast goes to the default branch. A missing Bundle gets no such handling. The 10002 branch has the same weakness one level down. bundle.getString("clientid") returns null when the key is absent. Log.e("ClientID", cid) then fails because Android's Log refuses a null message, and cid.equals("") would fail next. In both cases the exception escapes the BroadcastReceiver and the process crashes over a broadcast it could just skip.

A try/catch around the whole switch would hide real failures in the 10001 path too, such as feedback or notification errors. So I handle each missing value where it is read. A null bundle returns early with a warning that names the problem. In 10002, a null or empty cid logs a warning and breaks before it reaches Log.e or sendClientId. The empty-string case already skipped sendClientId today. Folding it into the same guard keeps that result and also gives it a readable warning in place of an empty error line. For a valid cid the branch still logs it with Log.e and passes it to sendClientId, as before.

Nothing outside these two spots needs to change, and no caller depends on an exception here. A test should cover three cases. An intent with no extras should return without throwing. A 10002 broadcast without "clientid" should not call sendClientId. A 10002 broadcast with "abc" should still reach sendClientId with "abc".

Examples: an intent with no extras currently throws a NullPointerException from getInt. Under the new lines it logs "onReceive() ignored: broadcast has no extras" and returns. A bundle with action 10002 and no clientid currently throws inside Log.e. Under the new lines it logs "onReceive() action=10002 without a client id" and breaks.

@@ -37,6 +37,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.w("PushReceiver", "onReceive() ignored: broadcast has no extras");
+			return;
+		}
 		// Bundle.getInt returns 0 when "action" is absent, so such a broadcast falls through to
 		// the default branch.
 		Log.d("PushReceiver", "onReceive() action=" + bundle.getInt("action"));
@@ -70,10 +74,13 @@
 			case 10002:
 				// 获取ClientID(CID)
 				String cid = bundle.getString("clientid");
+				if (cid == null || cid.equals("")) {
+					// A missing or empty client id cannot be forwarded; note it instead of failing.
+					Log.w("PushReceiver", "onReceive() action=10002 without a client id");
+					break;
+				}
 				Log.e("ClientID",cid);
-				if (!cid.equals("")) {
-					sendClientId(context,cid);
-				}
+				sendClientId(context,cid);
 				break;
 
 			default:
